On the management menu, tapping parking or monitoring while offline brings up the login dialog, and the tap is then forgotten. A user who logs in and returns to the menu has to find and tap the same entry again. The menu should instead open the requested screen by itself, once, when the user comes back to it online, even if the menu was recreated in the meantime. If they come back still offline, or tap something else first, the request should lapse and nothing should open unasked. Taps made while online, and all other entries, must behave as they do today.

The parking and monitoring cases in onClick have the same shape. Each reads AppValue.online, starts its activity when the flag is true, and otherwise calls Utils.showLoginDialog with the activity. In the offline branch nothing about the tap is kept. The intent for ParkingActivity or MonitorListActivity is built only inside the online branch, so once the dialog is up, the activity has no record of what the user wanted.

Take a tap on parking with AppValue.online false. Under the present lines the dialog appears; if the user logs in and returns, the flag is true but the menu just sits there until parking is tapped a second time. With the new behaviour the same tap stores the parking intent before the dialog is shown, and the next onResume finds the flag true and starts ParkingActivity. With the flag already true at the tap, both versions start ParkingActivity immediately and no dialog appears.

What has to be remembered is small: one intent, because only one request can be outstanding. I keep it in a field, mIntentAfterLogin, with null meaning that nothing is waiting. A view id would also do, but then onResume would need a second mapping from id to screen that could drift away from the switch. An Intent already says which screen to open, and it is Parcelable, so it goes into saved state without any conversion.

The moment to act is onResume. The dialog probably leads to a separate login screen, which I still have to check in Utils; in that case returning to the menu always passes through onResume. Should the login finish entirely within the dialog, the activity is never paused and the request simply waits. The user can then tap again exactly as today, and that tap discards the stored intent, so the screen is not opened a second time later.

I considered reacting to window focus instead, since focus also returns when a dialog closes. The trouble is that a dialog closing on its way to another screen may hand focus back briefly while the user is still offline, and that would throw the request away just before it becomes useful. Passing a callback to the login dialog would be more exact, but it means changing a shared helper that other screens probably call too. The lifecycle hook keeps the whole behaviour inside the menu.

The request must not linger. In onResume I take the intent out of the field before looking at the flag, so it is used at most once. Online, it is started; offline, it is dropped. Without that, coming back from ParkingActivity with the back button would resume the menu and launch parking again, trapping the user in a loop. Dropping it when offline also means that someone who gives up on logging in is not surprised by a screen opening much later.

That choice has a cost. If the screen is switched off and on while the dialog is still showing, the menu resumes offline and forgets the request, and a login after that leaves the user where they are today, one tap short. I prefer that to keeping a stale request alive. The opposite case remains possible but narrow: the user cancels the dialog, nothing else is tapped, and the flag turns true before the next resume. The menu then opens the screen that was last asked for, which seems tolerable.

A new tap also cancels an older request. Right after super.onClick, the field is set to null, before the switch runs. So tapping parking offline, cancelling, and then tapping the unit entry opens UnitrActivity, and returning from it does not bring up parking even if the flag has become true. Tapping monitoring offline after parking leaves only the monitoring intent stored. The control entry follows the same rule: its toast still appears with the same text, and any older request is gone.

Recreation needs care because the menu may be destroyed while the login screen covers it, for instance on a rotation. A plain field would be lost then. I write the intent in onSaveInstanceState and read it back in initData, which already receives the Bundle and has an empty body. The Bundle is null on a first launch, so the read is guarded. The base class probably hands initData the same Bundle that onCreate got; that needs a quick check, since restoring depends on it. If the whole process is killed, the static flag presumably falls back to its initial value, and an offline resume then drops the request harmlessly.

Since both cases now need the same extra step, the online check moves into one private method, openWhenOnline, which takes the intent. The two cases each shrink to a call and a break. The flag is still read at tap time, so the comment explaining that moves along with the check. The intent is stored before Utils.showLoginDialog is called, so nothing the dialog does can run ahead of it. The overview comment at the top of the file has to mention the remembered screen as well, because it currently describes only the flag and the dialog.

Nothing changes for whoever opens the menu. MainActivity launches it with a class-based intent, and a Robolectric test builds it and runs it through setup, which includes a resume. In both situations no intent is waiting, so onResume returns right after the super call and no activity is started.

A test should set AppValue.online to false, click tv_parking, and confirm that no activity has started; then set the flag to true, pause and resume, and expect exactly one start of ParkingActivity, with a further resume starting nothing. The same sequence for tv_monitor should give MonitorListActivity. Further cases should cover a resume while still offline followed by one online, which must start nothing; a different entry tapped in between; and a recreation through saved state before the online resume. An online click should still start its screen at once and leave nothing waiting.

@@ -3,7 +3,9 @@
  * initViews binds the eight entries, setListeners sends them all to the shared onClick, and
  * onClick switches on the view id. Unit, building, room, door and entrance guard open their
  * screens at once. Parking and monitoring first read the static AppValue.online flag and call
- * Utils.showLoginDialog when it is false. The control entry only shows a toast.
+ * Utils.showLoginDialog when it is false. The screen asked for is then remembered, also across a
+ * recreation of this activity, and onResume opens it once if the user comes back online. The
+ * control entry only shows a toast.
  */
 package com.privinex.banjubaowy.activity;
 
@@ -37,6 +39,16 @@
      * The ad image is bound but gets no listener, so tapping it does nothing here.
      */
     private ImageView mIv_ad;
+
+    /**
+     * Saved-state key under which mIntentAfterLogin survives a recreation of this activity.
+     */
+    private static final String KEY_INTENT_AFTER_LOGIN = "intent_after_login";
+    /**
+     * The screen the user asked for while offline, or null when none is waiting. It lives until
+     * the next tap or the next onResume, whichever comes first.
+     */
+    private Intent mIntentAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +87,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The bundle is null on a first launch. It is filled when the activity was destroyed while
+        // another screen, such as the login, covered it.
+        if (savedInstanceState != null) {
+            mIntentAfterLogin = savedInstanceState.getParcelable(KEY_INTENT_AFTER_LOGIN);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_INTENT_AFTER_LOGIN, mIntentAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIntentAfterLogin == null) {
+            return;
+        }
+        // Cleared before use, so coming back from the opened screen does not open it again. A user
+        // who returns still offline has given up on the login, and the request lapses.
+        Intent intent = mIntentAfterLogin;
+        mIntentAfterLogin = null;
+        if (AppValue.online) {
+            startActivity(intent);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A new tap replaces whatever was asked for before, so an old request never opens later.
+        mIntentAfterLogin = null;
         // Each case starts at most one activity and then breaks, so one tap never opens two
         // screens.
         switch (v.getId()) {
@@ -106,21 +145,11 @@
                 startActivity(new Intent(SystemMaActivity.this, LinphoneActivity.class));
                 break;
             case R.id.tv_parking:
-                // The flag is read at tap time, so a change made after this screen opened takes
-                // effect on the next tap without recreating the activity.
-                if (AppValue.online) {
-                    startActivity(new Intent(SystemMaActivity.this, ParkingActivity.class));
-                } else {
-                    Utils.showLoginDialog(SystemMaActivity.this);
-                }
+                openWhenOnline(new Intent(SystemMaActivity.this, ParkingActivity.class));
                 break;
 
             case R.id.tv_monitor:
-                if (AppValue.online) {
-                    startActivity(new Intent(SystemMaActivity.this, MonitorListActivity.class));
-                } else {
-                    Utils.showLoginDialog(SystemMaActivity.this);
-                }
+                openWhenOnline(new Intent(SystemMaActivity.this, MonitorListActivity.class));
                 break;
             case R.id.tv_control:
                 // Shows a fixed message saying the feature is not yet open; no screen is started.
@@ -128,4 +157,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen that needs the user to be online. When offline, it shows the login dialog
+     * instead and keeps the intent for onResume.
+     */
+    private void openWhenOnline(Intent intent) {
+        // The flag is read at tap time, so a change made after this screen opened takes
+        // effect on the next tap without recreating the activity.
+        if (AppValue.online) {
+            startActivity(intent);
+        } else {
+            mIntentAfterLogin = intent;
+            Utils.showLoginDialog(SystemMaActivity.this);
+        }
+    }
 }
